The payment command keeps its arguments in shared Object fields and a bare int kind, so anyone who reads a queued command (a test, a view-state helper, a presenter checking what is pending) has to know that 0 means the web view and 1 means setPayment, and has to repeat the right casts. A wrong guess fails with a ClassCastException far from the cause, or quietly yields null. I want named kind values and typed, checked access to each form's arguments. Asking a command for the other form's arguments should fail clearly. The numeric kind values and apply's behaviour must not change.

The class folds two TourOrderView calls into one ViewCommand. The constructor that runs sets kind to 1 for setPayment or 0 for openPaymentWebView. It also stores payload, extra and selection as Object. In the setPayment form they hold a PricesModel, a List and an Integer. In the web view form all three are Strings. apply switches on kind and casts the fields back. Only apply knows the mapping, and it knows it through the literal 0 and through casts placed inline in the two call expressions.

Code outside apply that looks at a command gets public final fields of type Object and an int. To get the prices out of a setPayment command, a reader has to check that kind is 1 and cast payload to PricesModel. Nothing names 1, so the meaning lives only in the field comment and the setPayment constructor's javadoc. If the reader checks the wrong value or skips the check, a String gets cast to PricesModel and throws a ClassCastException with no hint that the command is the wrong form. The null case is worse. A setPayment command built with a null PricesModel gives back null from (String) payload, and a web view reader goes on with a null URL-like value and no error at all.

I want two things. First, named constants for the two kind values: KIND_OPEN_WEB_VIEW equal to 0 and KIND_SET_PAYMENT equal to 1. The numbers must stay the same, because kind is public and other code may already compare it to literals. Second, one typed getter per form-specific field: getPaymentPrices, getPaymentList and getPaymentSelection for the setPayment form, and getWebViewPayload, getWebViewExtra and getWebViewSelection for the web view form. There is also an isSetPayment convenience. The fields shared by both forms (orderId, title, total, count, analytics) already have concrete types, so they need no getters.

Each getter first calls a private requireKind. It compares kind with the expected constant and throws IllegalStateException naming the form when they differ. This is better than letting the cast fail. The exception names the real problem, and it also fires in the null case where a cast would succeed silently. I considered returning null for the wrong form, but that is exactly the silent failure I am trying to remove. I also considered splitting the class back into two command classes. That would change the type other code holds and the constructors it calls, and the file's header deliberately describes one class with two constructors. Typed getters keep every existing construction and field read working.

apply should use the same getters instead of its own casts, so the mapping lives in one place. The switch keeps its shape: case KIND_OPEN_WEB_VIEW, which still matches 0, and a default branch. In the default branch the setPayment getters now check that kind is KIND_SET_PAYMENT before casting. Only the two constructors set kind, so a command that reaches apply has kind 0 or 1, and both branches behave as they do today. The comment in apply says the casts depend on the first constructor having filled the fields. I will rewrite it to say that the getters check the kind before casting.

The @SuppressWarnings("unchecked") on apply can stay. getPaymentList returns a raw List just as the cast did, so setPayment still receives the same raw List argument. I keep the raw type on purpose, because the constructor accepts a raw List and I should not invent an element type for it.

Both constructors currently write the literals. I will have them assign the constants, which produce the same stored values. The setPayment constructor's javadoc says apply casts each field back and that kind is set to 1. After the change the getters do that work, so I will reword it to name the getters and KIND_SET_PAYMENT. The web view javadoc says kind 0 sends apply down the web view branch, which stays true. I will still mention its getters there. Since that javadoc is separated from the second constructor's kind assignment only by the signature and super call, it fits in the same region of the file.

Here is one example. A command is built with the setPayment constructor from a PricesModel p, a List l, order 5, title "T", total 100, count 2, analytics a and selection 3. Today a reader doing (String) command.payload gets a ClassCastException that mentions PricesModel and String. After the change, command.getWebViewPayload() throws IllegalStateException with the text "Not a openPaymentWebView command", and command.getPaymentPrices() returns p. apply calls setPayment(p, l, 5, "T", 100, 2, a, 3), exactly as before.

The second example is the null case. A setPayment command built with a null PricesModel currently returns null from (String) payload. The new getWebViewPayload throws, because kind is 1 and not KIND_OPEN_WEB_VIEW. On the correct side, a web view command built with a null payload string still returns null from getWebViewPayload, and apply still passes null to openPaymentWebView, as it does today. The getters check the form, not the values.

Nothing else has to change. Field names, constructor signatures, tags and strategies stay as they are, so the AddToEndSingleStrategy replay of setPayment and the single execution of openPaymentWebView are untouched. A test should build one command of each form and cover three things. Each form's getters return the values passed in. Each form's getters throw IllegalStateException on the other form. apply on a mock TourOrderView makes the same call with the same arguments as before. The test should also assert that kind equals 0 and 1 for the two forms, since those numbers must stay fixed.

@@ -21,7 +21,13 @@
 
 public final class PaymentCommand extends ViewCommand
 {
-	// 0 opens the payment web view, 1 sets the payment
+	/** kind of a command built by the openPaymentWebView constructor */
+	public static final int KIND_OPEN_WEB_VIEW = 0;
+
+	/** kind of a command built by the setPayment constructor */
+	public static final int KIND_SET_PAYMENT = 1;
+
+	// KIND_OPEN_WEB_VIEW opens the payment web view, KIND_SET_PAYMENT sets the payment
 	public final int kind;
 
 	public final Object payload;
@@ -42,14 +48,15 @@
 
 	/**
 	 * Builds the setPayment form. Here payload is a PricesModel, extra is a List and selection is
-	 * an Integer, and apply casts each back to that type; kind is set to 1.
+	 * an Integer, and getPaymentPrices, getPaymentList and getPaymentSelection return each with
+	 * that type; kind is set to KIND_SET_PAYMENT.
 	 */
 	public PaymentCommand(PricesModel payload, List extra, int orderId, String title,
                           int total, int count, GroupAnalyticsModel analytics, Integer selection)
     {
 
         super("setPayment", AddToEndSingleStrategy.class);
-        this.kind = 1;
+        this.kind = KIND_SET_PAYMENT;
         this.payload = payload;
         this.extra = extra;
         this.orderId = orderId;
@@ -61,15 +68,16 @@
     }
 
 	/**
-	 * Builds the openPaymentWebView form. Here payload, extra and selection are Strings, and kind
-	 * 0 sends apply down the web view branch.
+	 * Builds the openPaymentWebView form. Here payload, extra and selection are Strings, returned
+	 * by getWebViewPayload, getWebViewExtra and getWebViewSelection, and kind KIND_OPEN_WEB_VIEW
+	 * sends apply down the web view branch.
 	 */
 	public PaymentCommand(String title, String payload, int orderId, int total,
 	                      String extra, int count, GroupAnalyticsModel analytics, String selection)
 	{
 
 		super("openPaymentWebView", OneExecutionStateStrategy.class);
-		this.kind = 0;
+		this.kind = KIND_OPEN_WEB_VIEW;
 		this.title = title;
 		this.payload = payload;
 		this.orderId = orderId;
@@ -80,25 +88,79 @@
 		this.selection = selection;
 	}
 
+	public boolean isSetPayment()
+	{
+		return kind == KIND_SET_PAYMENT;
+	}
+
+	/** @throws IllegalStateException if this command opens the payment web view */
+	public PricesModel getPaymentPrices()
+	{
+		requireKind(KIND_SET_PAYMENT, "setPayment");
+		return (PricesModel) payload;
+	}
+
+	/** @throws IllegalStateException if this command opens the payment web view */
+	public List getPaymentList()
+	{
+		requireKind(KIND_SET_PAYMENT, "setPayment");
+		return (List) extra;
+	}
+
+	/** @throws IllegalStateException if this command opens the payment web view */
+	public Integer getPaymentSelection()
+	{
+		requireKind(KIND_SET_PAYMENT, "setPayment");
+		return (Integer) selection;
+	}
+
+	/** @throws IllegalStateException if this command sets the payment */
+	public String getWebViewPayload()
+	{
+		requireKind(KIND_OPEN_WEB_VIEW, "openPaymentWebView");
+		return (String) payload;
+	}
+
+	/** @throws IllegalStateException if this command sets the payment */
+	public String getWebViewExtra()
+	{
+		requireKind(KIND_OPEN_WEB_VIEW, "openPaymentWebView");
+		return (String) extra;
+	}
+
+	/** @throws IllegalStateException if this command sets the payment */
+	public String getWebViewSelection()
+	{
+		requireKind(KIND_OPEN_WEB_VIEW, "openPaymentWebView");
+		return (String) selection;
+	}
+
+	private void requireKind(int expected, String form)
+	{
+		if (kind != expected) {
+			throw new IllegalStateException("Not a " + form + " command");
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void apply(MvpView mvpView)
 	{
-		// Any kind other than 0 takes the setPayment branch, so the casts there depend on the
-		// first constructor having filled the fields.
+		// Any kind other than KIND_OPEN_WEB_VIEW takes the setPayment branch, whose getters
+		// check for KIND_SET_PAYMENT before casting the fields.
 		switch (kind) {
-			case 0:
+			case KIND_OPEN_WEB_VIEW:
 				((TourOrderView) mvpView).openPaymentWebView(title,
-				                           (String) payload,
+				                           getWebViewPayload(),
 				                           orderId,
 				                           total,
-				                           (String) extra,
+				                           getWebViewExtra(),
 				                           count,
-						analytics, (String) selection);
+						analytics, getWebViewSelection());
 				return;
 			default:
-				((TourOrderView) mvpView).setPayment((PricesModel) payload, (List) extra, orderId,
-						title, total, count, analytics, (Integer) selection);
+				((TourOrderView) mvpView).setPayment(getPaymentPrices(), getPaymentList(), orderId,
+						title, total, count, analytics, getPaymentSelection());
 				return;
 		}
 	}
